When a user collapses the speaker video in portrait and then turns the device to landscape and back, the speaker video pops open again. The rotation wipes out their choice, so anyone who hid the speaker to see more of the room has to hide it again after every turn. The view should remember whether the user collapsed it. Landscape should still always show the speaker, as it does now. Coming back to portrait should restore whatever the user last chose, collapsed or expanded. Before any tap, behaviour should stay as it is today.

Today the collapse state exists only as view visibilities. Tapping the hide icon sets both surfaces and the hide icon to GONE and the show icon to VISIBLE, and nothing else records that this happened. In the portrait branch, setScreenStatus sets the playType surface to VISIBLE, the other surface to GONE, the show icon to GONE and the hide icon to VISIBLE, whatever was on screen before. The method's own comment admits that a collapsed view is expanded again on rotation.

Both activities call setScreenStatus with ORIENTATION_PORTRAIT and with ORIENTATION_LANDSCAPE, probably from their configuration-change handling. So a portrait, landscape, portrait round trip always ends expanded.

Take a live room, where setPlayType(PLAY_TYPE_LIVE) has run. In portrait the user taps the hide icon, so LPVideoView, BJYPlayerView and the hide icon are GONE and the show icon is VISIBLE. setScreenStatus(ORIENTATION_LANDSCAPE) then makes LPVideoView VISIBLE and both icons GONE. setScreenStatus(ORIENTATION_PORTRAIT) today gives LPVideoView VISIBLE, the hide icon VISIBLE and the show icon GONE, so the collapse is lost. With a remembered flag, the same call gives both surfaces GONE, the hide icon GONE and the show icon VISIBLE, which is the state the user left. If the user never tapped, or tapped show last, portrait gives exactly what it gives today.

I will keep a private boolean, speakCollapsed, next to playType. It starts false, which matches the expanded icon state initView sets up. The hide tap sets it to true and the show tap sets it to false. Nothing else writes it. In particular the landscape branch does not touch it: landscape keeps showing the playType surface with no icons, as now, and the user's choice simply waits for the return to portrait.

The portrait branch of setScreenStatus and the two click paths need the same two visibility sets. Rather than copy the four-line collapse block into setScreenStatus, I will move both sets into two private helpers, showCollapsed and showExpanded, taken from the current onClick bodies. onClick then sets the flag and calls one helper, and the portrait branch picks a helper from the flag. showExpanded sets the icons in a different order from the old portrait branch, but visibility calls do not depend on order, so the expanded result is the same.

I considered reading the current visibility of mShowSpeakIv instead of keeping a flag. That fails because landscape sets the show icon to GONE, so by the time portrait comes back that evidence is already gone. An explicit flag is the only record that survives the landscape branch.

Some edges stay as they are. setPlayType still forces its surface visible even while collapsed. The header comment already says setPlayType should come first, and both activities call it during setup, probably before the user can tap, so I leave it alone rather than widen the change. Nothing is kept across activity recreation. The flag lives only as long as this view instance, which is enough for activities that handle rotation through setScreenStatus. Values other than ORIENTATION_PORTRAIT still take the else branch unchanged.

Three comments need mending. The class header says setScreenStatus applies the playType choice again, but in collapsed portrait it no longer shows any surface. The setScreenStatus Javadoc says a collapsed view is expanded on rotation. The onClick comment should mention that taps are now remembered.

A test should drive the sequence hide tap, landscape, portrait and check that both surfaces are GONE, the show icon is VISIBLE and the hide icon is GONE. It should also check that landscape in between shows the playType surface and no icons, and that a show tap followed by the same rotation ends expanded. I would run this once for PLAY_TYPE_VIDEO and once for PLAY_TYPE_LIVE.

@@ -1,9 +1,10 @@
 /*
  * Hosts two video surfaces from one inflated layout, an LPVideoView and a BJYPlayerView, plus two
  * icons that collapse and restore them. The playType field, set by setPlayType, picks which
- * surface is visible. setScreenStatus and a tap on the show icon apply that same choice again, so
- * setPlayType should come first. Tapping the hide icon hides both surfaces and reveals the show
- * icon. Outside portrait, both icons are gone.
+ * surface is visible. setScreenStatus and a tap on the show icon apply that same choice again
+ * whenever they show a surface, so setPlayType should come first. Tapping the hide icon hides
+ * both surfaces and reveals the show icon; the view remembers this, and portrait restores it
+ * after a trip through landscape. Outside portrait, both icons are gone.
  */
 package com.belriro.gwy.bjy.widget;
 
@@ -34,6 +35,11 @@
      * and PLAY_TYPE_LIVE both select the LPVideoView.
      */
     private int playType;
+    /**
+     * Set by a tap on the hide icon and cleared by a tap on the show icon. Only portrait shows the
+     * icons, so the flag is left alone outside portrait and applied again when portrait returns.
+     */
+    private boolean speakCollapsed;
 
     public SpeakVideoView(Context context) {
         super(context);
@@ -108,23 +114,19 @@
     }
 
     /**
-     * Any value other than ORIENTATION_PORTRAIT, landscape included, takes the else branch. Both
-     * branches choose the surface from playType the same way, so a collapsed view is expanded
-     * again on rotation. Outside portrait both icons are gone, so the surfaces cannot be collapsed
-     * there.
+     * Any value other than ORIENTATION_PORTRAIT, landscape included, takes the else branch, which
+     * always shows the surface chosen by playType and hides both icons, so the surfaces cannot be
+     * collapsed there. Portrait brings back whatever the icons last left: collapsed with only the
+     * show icon, or expanded with the surface chosen by playType and the hide icon. Leaving
+     * portrait does not clear a collapse.
      */
     public void setScreenStatus(int screenStatus) {
         if (screenStatus == Configuration.ORIENTATION_PORTRAIT) {
-            if(playType == PLAY_TYPE_VIDEO){
-                mLPVideoView.setVisibility(View.GONE);
-                mBJYPlayerView.setVisibility(View.VISIBLE);
+            if(speakCollapsed){
+                showCollapsed();
             }else{
-                mLPVideoView.setVisibility(View.VISIBLE);
-                mBJYPlayerView.setVisibility(View.GONE);
+                showExpanded();
             }
-
-            mShowSpeakIv.setVisibility(GONE);
-            mHideSpeakIv.setVisibility(VISIBLE);
         }else{
             if(playType == PLAY_TYPE_VIDEO){
                 mLPVideoView.setVisibility(View.GONE);
@@ -142,23 +144,34 @@
     @Override
     public void onClick(View v) {
         // Hiding collapses both surfaces whatever playType is. Showing restores only the selected
-        // one: with playType 1, BJYPlayerView comes back and LPVideoView stays gone.
+        // one: with playType 1, BJYPlayerView comes back and LPVideoView stays gone. Either tap is
+        // remembered so that setScreenStatus can bring the same state back in portrait.
         if(v == mHideSpeakIv){
-            mHideSpeakIv.setVisibility(View.GONE);
-            mBJYPlayerView.setVisibility(View.GONE);
-            mLPVideoView.setVisibility(View.GONE);
-            mShowSpeakIv.setVisibility(View.VISIBLE);
+            speakCollapsed = true;
+            showCollapsed();
         }else if(v == mShowSpeakIv){
-            mHideSpeakIv.setVisibility(View.VISIBLE);
-            if(playType == PLAY_TYPE_VIDEO){
-                mLPVideoView.setVisibility(View.GONE);
-                mBJYPlayerView.setVisibility(View.VISIBLE);
-            }else{
-                mLPVideoView.setVisibility(View.VISIBLE);
-                mBJYPlayerView.setVisibility(View.GONE);
-            }
-
-            mShowSpeakIv.setVisibility(View.GONE);
+            speakCollapsed = false;
+            showExpanded();
         }
     }
+
+    private void showCollapsed(){
+        mHideSpeakIv.setVisibility(View.GONE);
+        mBJYPlayerView.setVisibility(View.GONE);
+        mLPVideoView.setVisibility(View.GONE);
+        mShowSpeakIv.setVisibility(View.VISIBLE);
+    }
+
+    private void showExpanded(){
+        mHideSpeakIv.setVisibility(View.VISIBLE);
+        if(playType == PLAY_TYPE_VIDEO){
+            mLPVideoView.setVisibility(View.GONE);
+            mBJYPlayerView.setVisibility(View.VISIBLE);
+        }else{
+            mLPVideoView.setVisibility(View.VISIBLE);
+            mBJYPlayerView.setVisibility(View.GONE);
+        }
+
+        mShowSpeakIv.setVisibility(View.GONE);
+    }
 }
